Switching debug mode on or off is meant never to throw into the host app, but enableDebug and disableDebug still can when recording their own failure fails too. Both calls should return normally even then, and failures that can be recorded should still be recorded as today.

Both toggles wrap a call to PerformanceManager in a catch for Throwable, so the intent is clear: a debug switch must not take the app down. The handler then calls PerformanceManager.storeCrash, and nothing protects that call. The class being asked to record the failure is the same class that has just failed, so the two failures are likely to come together, and the second one goes straight to the caller.

The clearest case is class initialization. Suppose the first use of PerformanceManager is enableDebug() and its static setup throws. The JVM raises ExceptionInInitializerError, the catch takes it, and storeCrash then touches a class already marked as unusable, so NoClassDefFoundError leaves enableDebug(). With the new lines that second error is caught and enableDebug() returns. In the ordinary case, say the toggle throws IllegalStateException and storeCrash works, the exception is stored with "perf" and false both before and after. Whether PerformanceManager's setup can really fail this way still has to be checked, but any exception from storeCrash takes the same route out.

I put the guarded recording in one small private helper that both toggles use, because a nested try in each handler would repeat the same block and the same explanation. Dropping storeCrash from the handlers would also stop the leak, but it would lose reports that work today. Catching only Exception in the helper would not do, since the initialization case produces an Error. The price is that a failure which cannot be stored disappears silently; I accept that, because the only recorder these methods use is the one that broke.

The signatures of both toggles stay the same, and a caller only notices that an error which used to escape no longer does. A test should make the toggle and storeCrash both throw and check that each method returns, then make only the toggle throw and check that storeCrash receives that same throwable with unchanged arguments.

@@ -106,7 +106,7 @@
             // caught below.
             PerformanceManager.enableDebug();
         } catch (Throwable e) {
-            PerformanceManager.storeCrash(e, "perf",false);
+            storeToggleCrash(e);
         }
     }
 
@@ -120,7 +120,19 @@
         try {
             PerformanceManager.disableDebug();
         } catch (Throwable e) {
-            PerformanceManager.storeCrash(e, "perf",false);
+            storeToggleCrash(e);
+        }
+    }
+
+    /**
+     * Records a failed debug toggle and never throws itself. The toggles and storeCrash live in the
+     * same class, so whatever broke the first can break the second as well.
+     */
+    private static void storeToggleCrash(Throwable toggleFailure) {
+        try {
+            PerformanceManager.storeCrash(toggleFailure, "perf",false);
+        } catch (Throwable ignored) {
+            // Nowhere left to record it, and a debug switch must not bring down the caller.
         }
     }
 }
